When a reply adds workflow nodes to a work order, each one goes into local storage only if it is not there yet, but the list on screen gets a row for it regardless. A node that was already stored and listed therefore appears twice, and the extra row always claims to be freshly started. After such a reply the list should show exactly the order's stored nodes, once each and in stored order. The node the user had selected must stay selected, with the detail pane still belonging to it even if its row has moved.

The branch for type 99 does two things for each workflow node that disagree with each other. It calls saveNodeIfAbsent, which by its name leaves an existing row alone, and then it unconditionally calls fragment.dataList.add with the object it has just built. Storage is protected against a node that is already there; the list is not. The comment beside those lines says as much.

This can plausibly happen in ordinary use. The activity's response handler calls reloadNodes on this same nodes fragment, and reloadNodes fills dataList from the database. If another reply has already brought the new nodes into storage and triggered that reload before the type 99 reply is handled, the list holds them already and the loop adds them again. I infer that ordering rather than know it, but the "if absent" save only makes sense if somebody expects it.

Take a list holding nodes 11 and 12, both stored, and a reply whose ids are 11 and 12 for two checked nodes. Under the present lines storage keeps two rows while dataList grows to 11, 12, 11, 12. The second pair carries executingStatus[0] and the current time, whatever the stored rows say. Reading the list back from storage after the loop gives 11, 12 with their stored state and times, which is the right answer.

The obvious small fix is to skip the add when dataList already contains the id. I reject it because it covers only half of the mismatch. If a node is stored but not yet listed, the freshly built object would still go in, with a state and creation time that saveNodeIfAbsent probably declined to write. The custom node branch already takes the better route: its comment says the list is reloaded from the database instead of appended to, so that the new node appears in stored order. I want type 99 to follow the same rule, so the query and the redraw go into one private method, refreshList, shared by reloadNodes, the custom node branch and this one.

Re-querying has a cost that appending does not: rows can move. Appending never disturbs the rows already present, so mCurCheckPosition and the position-keyed fmMap stay correct today. If a stored order places a new node between two old ones, the remembered position would point at a different node. So I record the selected node's id before saving, and refreshList moves mCurCheckPosition to that id's row before it notifies the adapter. If the id is no longer stored, the position falls back to the first row. Passing null leaves the position untouched, and that is what reloadNodes and the custom node branch do, so both keep their present handling of it.

A second example shows why this matters. Say the list is 11, 12 with position 1 selected, and the query returns 11, 13, 12 once node 13 is saved. Simply swapping the list in would leave position 1 on node 13 while the pane still belongs to 12. With the id carried across, the position becomes 2, haveRowsMoved reports true because row 1 no longer holds 12, fmMap is cleared, and showDetail(2) opens node 12 again.

I do not want to clear fmMap and reopen the pane every time. The present code calls showDetail only when the list was empty beforehand, probably so that the user's open detail is not disturbed by nodes arriving at the end. haveRowsMoved compares the old rows with the new ones position by position and returns true only if an old row now holds another node or no longer exists. When 11, 12 becomes 11, 12, 13 it returns false, the cached details stay, and nothing is reopened. An empty old list also returns false, and there isExisting_init still leads to showDetail at the remembered position as before.

There is a further gain when ids is shorter than checkedNode. ids.getString(i) then throws partway through the loop and the catch prints the trace. At present dataList has by that time already gained rows without the adapter being notified, which a list view on Android tolerates badly. Once the loop only saves, the visible list stays untouched in that case. The nodes saved before the failure remain in storage, and the nodeVersion write is still not reached; I leave both as they are.

The query should find what the loop saves, because each node is built with fragment.act.orderId, fragment.userId and fragment.enterpriseCode, the same three values refreshList is given or reads. The order that queryNodes returns still has to be checked, but the position handling is correct whichever order it uses. Copying the list beforehand is unnecessary as long as the query returns a new list instead of filling the old one, which its assignment to dataList suggests.

Tests should pin down four cases: ids already listed leave the row count unchanged and keep the stored state; new nodes sorted last leave the position and fmMap alone; a new node sorted before the selected one moves mCurCheckPosition with it and reopens its detail; and the first nodes to arrive in an empty list still open the pane. A short ids array that leaves dataList unchanged is worth a fifth.

@@ -38,8 +38,7 @@
 	 * notifies the adapter and re-shows the detail at the remembered position.
 	 */
 	public static void reloadNodes(NodesFragment fragment) {
-		fragment.dataList = new WorkOrderNodeDao(fragment.getActivity()).queryNodes(Integer.valueOf(fragment.act.orderId), fragment.userId, fragment.enterpriseCode);
-		fragment.adapter.notifyDataSetChanged();
+		refreshList(fragment, Integer.valueOf(fragment.act.orderId), null);
 		fragment.showDetail(fragment.mCurCheckPosition);
 	}
 
@@ -135,8 +134,7 @@
 							new WorkOrderNodeDao(fragment.getActivity()).saveNodeIfAbsent(customNode, fragment.enterpriseCode);
 							// The list is reloaded from the database instead of appended to, so
 							// the new node appears in stored order.
-							fragment.dataList = new WorkOrderNodeDao(fragment.getActivity()).queryNodes(Integer.valueOf(customNode.getOrderId()), fragment.userId, fragment.enterpriseCode);
-							fragment.adapter.notifyDataSetChanged();
+							refreshList(fragment, Integer.valueOf(customNode.getOrderId()), null);
 							// Cached detail fragments are dropped and the selection resets to the
 							// first row, which must exist or get(0) throws.
 							fragment.fmMap.clear();
@@ -169,11 +167,18 @@
 
 						case 99:
 							// Records whether the list had rows before, so the detail pane is
-							// opened only when the first nodes arrive.
+							// opened when the first nodes arrive.
 							boolean isExisting_init = true;
 							if (fragment.dataList == null || fragment.dataList.size() == 0) {
 								isExisting_init = false;
 								fragment.dataList = new ArrayList<WorkOrderNode>();
+							}
+							// The present rows and the selected node are remembered, because the
+							// stored order may place new nodes between them.
+							List<WorkOrderNode> rowsBefore = fragment.dataList;
+							String selectedId = null;
+							if (fragment.mCurCheckPosition < rowsBefore.size()) {
+								selectedId = rowsBefore.get(fragment.mCurCheckPosition).getId();
 							}
 							for (int i = 0; i < checkedNode.size(); i++) {
 								SysAttrWorkFlowModeNode sysAttrWorkFlowModeNode = checkedNode.get(i);
@@ -186,12 +191,17 @@
 										String.valueOf(fragment.act.orderId), sysAttrWorkFlowModeNode.getNumber(), sysAttrWorkFlowModeNode.getName(), null,
 										Integer.valueOf(StatusConstants.executingStatus[0]), fragment.userId, ServerClock.formatDateTime(),
 										null, fragment.enterpriseCode);
-								// The node is saved only if absent, yet it is always appended to
-								// the list.
+								// The node is saved only if absent, so the list is not appended to
+								// here but read back from the database after the loop.
 								new WorkOrderNodeDao(fragment.getActivity()).saveNodeIfAbsent(workOrderNode, fragment.enterpriseCode);
-								fragment.dataList.add(workOrderNode);
-							}
-							fragment.adapter.notifyDataSetChanged();
+							}
+							refreshList(fragment, Integer.valueOf(fragment.act.orderId), selectedId);
+							// Cached detail fragments are keyed by position, so they are dropped
+							// once a row has moved.
+							boolean rowsMoved = haveRowsMoved(rowsBefore, fragment.dataList);
+							if (rowsMoved) {
+								fragment.fmMap.clear();
+							}
 							jsonObj = resultObj.getJSONObject("orderPo");
 							dao = new WorkOrderDao(fragment.getActivity());
 							orderPo = dao.queryOrder(Integer.valueOf(jsonObj.getString("id")), fragment.act.userId, fragment.enterpriseCode);
@@ -199,7 +209,7 @@
 								orderPo.setNodeVersion(jsonObj.getInt("nodeVersion"));
 								new WorkOrderDao(fragment.getActivity()).updateOrder(orderPo, fragment.enterpriseCode);
 							}
-							if (!isExisting_init)
+							if (!isExisting_init || rowsMoved)
 								fragment.showDetail(fragment.mCurCheckPosition);
 							break;
 						}
@@ -215,4 +225,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills dataList with the order's stored nodes and redraws the list. When selectedId is given,
+	 * mCurCheckPosition follows that node to its row, or goes to the first row if the node is no
+	 * longer stored; null leaves the position alone.
+	 */
+	private static void refreshList(NodesFragment fragment, Integer orderId, String selectedId) {
+		fragment.dataList = new WorkOrderNodeDao(fragment.getActivity()).queryNodes(orderId, fragment.userId, fragment.enterpriseCode);
+		if (selectedId != null) {
+			fragment.mCurCheckPosition = 0;
+			for (int i = 0; i < fragment.dataList.size(); i++) {
+				if (fragment.dataList.get(i).getId().equals(selectedId)) {
+					fragment.mCurCheckPosition = i;
+					break;
+				}
+			}
+		}
+		fragment.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a row of before is gone from its position in after. Rows added behind the old
+	 * ones do not count.
+	 */
+	private static boolean haveRowsMoved(List<WorkOrderNode> before, List<WorkOrderNode> after) {
+		for (int i = 0; i < before.size(); i++) {
+			if (i >= after.size() || !before.get(i).getId().equals(after.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
